The collection screen parses every saved news record from disk, one after another, so the JSON reader runs once per saved item each time the list opens. Records saved before the post time and video flag existed lack those two keys. For each such record the reader raises and catches two exceptions, stack trace included, only to land on 0 and false. The writer also indexes the image list by position, which is slow for lists without fast random access. Both should do less work while producing exactly the same JSON and the same parsed News values.

Today the reader turns a stored string into a JSONObject, fills a fresh News from the required keys, and then handles posttime and have_video inside their own try blocks. It calls getLong and getBoolean and catches any Exception to fall back to 0 or false. The writer builds one object per image URL by looping over an index and calling imageUrl.get(i). In the program, CollectionNewsFragment calls praseNewsJson once for each file it reads, inside a loop. So the reader's cost scales with the number of saved collections. The writer is called from the player and the VOD image screen whenever something is collected.

The weak spot in the reader is that it uses exceptions for an expected case. A record written before posttime and have_video were introduced simply lacks those keys. For such a record, getLong throws a JSONException, the catch sets 0, then getBoolean throws again and the catch sets false. Each throw builds a full stack trace, which is far more expensive than the map lookup that precedes it. For a user with many old collections, that is two thrown exceptions per record every time the list loads. The catch is also broader than it needs to be: catching Exception hides anything unexpected, when only "absent or unreadable" is meant.

org.json already offers readers built for this. optLong with a fallback returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be coerced to a number. optBoolean with a fallback does the same for booleans. As far as I know the library, both apply the same coercion rules as their get counterparts: numbers and numeric strings for longs, and Boolean or the strings "true"/"false" in any case for booleans. They differ only in returning the default instead of throwing. That matches the current fallback behaviour case for case, without the exception machinery.

I could narrow the catch to JSONException, or check has() before calling get. Narrowing the catch still throws on every old record, so it fixes the breadth but not the cost. A has() check avoids the throw for a missing key, but a present, non-numeric value like "abc" would still throw, so the try blocks would have to stay. The opt readers cover missing, null and malformed in one call each, and they turn the two try blocks into two plain statements. The comment above them has to be rewritten, because it describes "any failure" being caught. After the change nothing is caught there; the fallback comes from the default value.

The header comment says the reader falls back to 0 and false when those fields cannot be read. That stays true. I add that this happens without throwing, so nobody later puts a try block back around them thinking it is needed.

Two examples. Take {"id":1,"title":"t","description":"d","time":"x","picurls":[]}. Today it yields a News with id 1, posttime 0, haveVideo false and no images, after two JSONExceptions are thrown and caught. Afterwards it yields exactly the same News, and no exception is created. Take the same record with "posttime":"abc" and "have_video":"TRUE". Today getLong throws and posttime becomes 0, while getBoolean accepts "TRUE" and haveVideo becomes true. With optLong and optBoolean, posttime is 0 and haveVideo is true, so the result is identical.

The required fields stay strict on purpose. id, title, description, time and picurls are still read with get methods, and every picurl element still needs its picurl key. A missing one still raises JSONException, which the outer catch prints and turns into null. I leave that as it is: a record without those fields is really broken, and the null return is part of the contract the fragment relies on.

In the writer, imageUrl is typed as List, so get(i) on a linked list walks from the head each time. That makes building the array quadratic in the number of images. The callers probably pass ArrayLists, where the gain is small. Iterating with an enhanced for loop is never slower, though, and it removes the dependence on the list's access cost. I also move the imageObject declaration into the loop, since each iteration creates its own object anyway and the outer variable was only ever reassigned. Element order follows the iterator, which for any List is index order, so the output array is unchanged: ["a","b"] still becomes [{"picurl":"a"},{"picurl":"b"}]. I extend the comment to explain why the loop walks the list this way.

On edge cases, a null imageUrl still throws NullPointerException from the loop, as the comment already warns; the enhanced for loop does not change that. A null element leaves its object without a picurl key, just as before, since put with a null value removes the key. The setters receive a long and a boolean as they do today, since setPosttime already takes the result of getLong. Nothing in the written JSON changes: same keys, same values, same order of put calls. Saved files written before the change therefore parse the same, and files written after it can still be read by older builds.

A test should pin these cases. A record without posttime and have_video should parse to 0 and false and not be null. A record with "posttime":"abc" should give 0, "posttime":"123" should give 123, and "have_video":"true" and "TRUE" should give true. A record missing title, or with a picurls element lacking picurl, should still return null. On the writing side, getNewsJson with a LinkedList of three URLs should produce the same string as with an ArrayList of the same URLs. The five-argument overload should still emit posttime 0 and have_video false.

So there are three places to touch: the header comment, the image loop in the writer, and the two fallback reads with their comment in the reader. Nothing else in the class needs to move, and no caller has to change.

@@ -2,7 +2,8 @@
  * Turns news fields into a JSON string and parses such a string back into a News object, with both
  * directions using the same fixed key names. The writer always emits every key and stores images
  * as an array of one-key objects. The reader requires id, title, description, time and the image
- * array, but falls back to 0 and false when posttime or have_video cannot be read. A JSONException
+ * array, but falls back to 0 and false, without throwing, when posttime or have_video cannot be
+ * read. A JSONException
  * while writing is printed and the object built so far is returned; while parsing, it gives null.
  */
 package com.smart.tools;
@@ -52,13 +53,14 @@
             object.put(COLLE_TIME, collectionTime);
             object.put(COLLE_HAVE_VIDEO, isHaveVideo);
             object.put(COLLE_POST_TIME, posttime);
-            JSONObject imageObject = null;
             JSONArray imgArray = new JSONArray();
             // imageUrl must not be null. Each URL is wrapped in its own object, so ["a","b"]
-            // becomes [{"picurl":"a"},{"picurl":"b"}], and an empty list gives [].
-            for (int i = 0; i < imageUrl.size(); i++) {
-                imageObject = new JSONObject();
-                imageObject.put(COLLE_PIC, imageUrl.get(i));
+            // becomes [{"picurl":"a"},{"picurl":"b"}], and an empty list gives []. The list is
+            // walked with its iterator so that a list without fast random access is not scanned
+            // from the start for every element.
+            for (String url : imageUrl) {
+                JSONObject imageObject = new JSONObject();
+                imageObject.put(COLLE_PIC, url);
                 imgArray.put(imageObject);
             }
             object.put(COLLE_PICS, imgArray);
@@ -77,18 +79,11 @@
             news.setTitle(object.getString(COLLE_TITLE));
             news.setDescription(object.getString(COLLE_DESCRIPTION));
             news.setCollectionTime(object.getString(COLLE_TIME));
-            // Any failure here, such as a missing key or a non-numeric value, sets 0 instead of
-            // rejecting the whole record.
-            try {
-                news.setPosttime(object.getLong(COLLE_POST_TIME));
-            } catch (Exception e) {
-                news.setPosttime(0);
-            }
-            try {
-                news.setHaveVideo(object.getBoolean(COLLE_HAVE_VIDEO));
-            } catch (Exception e) {
-                news.setHaveVideo(false);
-            }
+            // A missing key, a null or a value that cannot be read as a number or boolean sets 0
+            // or false instead of rejecting the whole record. The opt readers report this through
+            // their default value, so older records without these keys cost no exception.
+            news.setPosttime(object.optLong(COLLE_POST_TIME, 0));
+            news.setHaveVideo(object.optBoolean(COLLE_HAVE_VIDEO, false));
             // If picurls or any element's picurl is missing, a JSONException is thrown and the
             // method returns null, discarding the partly filled News.
             JSONArray imgArray = object.getJSONArray(COLLE_PICS);
